The treasure chest reward test only ever shows a reward with a single item, so its claim that the first item supplies the text is never really tried: using the last item or the total would pass too. It also covers only the go button. Nothing says what the listener should hear when a viewer closes the reward without going anywhere. Please cover a reward with several items and a reward that is cancelled, and make sure that merely showing a reward tells the listener nothing. The existing go scenario must keep all its checks.

The class comment promises two things: the dialog shows the first reward, and its go button leads to the reward's target. The second promise is pinned by the list comparison near the end of the only test. The first is weaker than it sounds, because the reward is built with `List.of(item)`, and in a list of one the first item is also the last, the largest and the whole sum.

Concretely, the present input is one item with a count of 5 and the expected text is "x 5". A dialog that read the last item would print "x 5". So would one that added all the counts together, or one that picked the biggest. The assertion is correct, but it cannot tell the intended rule from several plausible mistakes.

To separate them I want counts where every wrong rule gives a different answer from the right one. With 7, 12 and 3 in that order, the first item gives "x 7", the last or smallest gives "x 3", the largest gives "x 12" and the sum gives "x 22". Two items would not do as well, since the first of two is always either the smaller or the larger unless they are equal.

The other gap is the way out of the dialog. The present test ends with the dialog no longer added and with exactly one recorded callback, the go to the target. Nothing describes a viewer who simply closes the reward. If the go callback were wired to the dialog's dismissal instead of the button, the present test would probably still pass, because a go click also closes the dialog.

So the second new case shows a reward, cancels it, lets the main looper run, and expects an empty `heard` list and a dialog that is gone. I give that reward a target on purpose. Without one, silence could come from the dialog having nowhere to lead, and the test would prove less than its name says.

For the closing action I use `cancel()` on the object returned by `getDialog()`, which the test already calls to reach the views. That is the platform's own dialog, so the call is certain to exist. Simulating a back press is closer to a real gesture, but it depends on whether this dialog is cancelable by the user, and the test has no statement about that. Cancelling directly keeps the case about the listener.

There is a related blind spot in timing. The existing test looks at `heard` only at the very end, so the list shows that one callback arrived but not when. A go fired on display, with a button that only closed the dialog, would leave the same single entry. Checking that the list is empty right after the dialog appears rules that out, and it applies to every reward shown here, not just one.

The final `assertFalse(dialog.isAdded())` has a similar softness: it is only meaningful if the dialog was added before. Looking up its views implies that in the go case, but the cancel case never touches the views. I therefore assert `isAdded()` as part of showing a reward, next to the empty-list check, so that each later removal check starts from a known state.

Three cases now share the same setup, so I move it into small private helpers. `rewardOf` takes counts as varargs and builds one item per count in the given order, which keeps 7, 12, 3 readable at the call. `showReward` shows the dialog, idles the looper and makes the two starting checks. `rootOf` keeps the lookup through `ll_content`. The comments that explain those steps move with them.

I leave the target out of `rewardOf` and let each test assign it. The go case already sets its own target on the line after the items, and that value is what its final comparison expects, so it should stay beside the test that reads it. The new cases use a plain string, since neither of them follows it anywhere.

I considered passing a listener separate from the host activity, because the same object fills both roles now and a mix-up between them would go unnoticed. That is a different question from which item is shown and what closing does, and it would need a second recording class. I keep the activity in both places and leave the comment saying so.

For the go scenario, the input stays one item of count 5, the text is still expected to be "x 5", and the end still demands the single go entry and a removed dialog. It only gains the two checks at the start. Both new cases rest on behaviour the dialog probably has already, since the listener's go callback belongs to the button. If either fails, it points to a real disagreement with the class comment, and the dialog should be looked at before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
- * Shows a treasure chest reward dialog over a test activity that is also its
- * TreasureChestListener. It checks the reward text built from the first item's count. Then it
- * clicks the go button and checks that the listener heard only the reward target and that the
- * dialog was removed. The activity records each callback as a string in heard, so one list
+ * Shows treasure chest reward dialogs over a test activity that is also their
+ * TreasureChestListener. It checks the reward text built from the first item's count, with one
+ * item and with several. It also closes the dialog, once with the go button and once by
+ * cancelling it, and checks that the listener heard only the reward target or nothing at all and
+ * that the dialog was removed. The activity records each callback as a string in heard, so one list
  * comparison checks which callbacks ran and in what order.
  */
 package com.live.treasurechest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -36,7 +38,10 @@
 import base.syncbox.model.live.treasure.TreasureChestReward;
 import base.syncbox.model.live.treasure.TreasureChestRewardItem;
 
-/** The treasure chest reward: it shows the first reward, and its go button leads to the reward's target. */
+/**
+ * The treasure chest reward: it shows the first reward, and its go button leads to the reward's
+ * target. Cancelling it leads nowhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureChestTest {
 
@@ -87,21 +92,11 @@
 
     @Test
     public void rewardShowsTheFirstItemAndGoLeadsToItsTarget() {
-        TreasureChestRewardItem item = new TreasureChestRewardItem();
-        item.image = "gift";
-        item.count = 5;
-        TreasureChestReward reward = new TreasureChestReward();
-        reward.rewardItems = List.of(item);
+        TreasureChestReward reward = rewardOf(5);
         reward.target = "mico://live/gift";
 
-        // The activity is passed twice: once as the host and once as the listener.
-        TreasureChestRewardDialog dialog = TreasureChestRewardDialog.showRewardDialog(activity, activity, reward);
-        // Runs the pending fragment transaction so the dialog and its views exist before they are
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        // Reaching the root view from ll_content lets the later lookups search the dialog's whole
-        // window.
-        View root = dialog.getDialog().findViewById(com.zalmerio.android.R.id.ll_content).getRootView();
+        TreasureChestRewardDialog dialog = showReward(reward);
+        View root = rootOf(dialog);
         // With one item of count 5, the reward text reads "x 5".
         assertEquals("x 5", ((TextView) root.findViewById(com.zalmerio.android.R.id.tv_treasure_chest_reward)).getText().toString());
 
@@ -112,4 +107,61 @@
         assertEquals(List.of("go mico://live/gift"), activity.heard);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void rewardTextFollowsTheFirstOfSeveralItems() {
+        // The first count is neither the largest, the smallest, the last nor the sum.
+        TreasureChestReward reward = rewardOf(7, 12, 3);
+        reward.target = "chest-target";
+
+        View root = rootOf(showReward(reward));
+
+        assertEquals("x 7", ((TextView) root.findViewById(com.zalmerio.android.R.id.tv_treasure_chest_reward)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRewardLeadsNowhere() {
+        TreasureChestReward reward = rewardOf(5);
+        // A target is set so that the silence cannot come from having nowhere to go.
+        reward.target = "chest-target";
+
+        TreasureChestRewardDialog dialog = showReward(reward);
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), activity.heard);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Builds a reward with one item per count, in the given order. The target is left to the test. */
+    private static TreasureChestReward rewardOf(int... counts) {
+        List<TreasureChestRewardItem> items = new ArrayList<>();
+        for (int count : counts) {
+            TreasureChestRewardItem item = new TreasureChestRewardItem();
+            item.image = "gift";
+            item.count = count;
+            items.add(item);
+        }
+        TreasureChestReward reward = new TreasureChestReward();
+        reward.rewardItems = items;
+        return reward;
+    }
+
+    /** Shows the reward and checks that showing it alone tells the listener nothing. */
+    private TreasureChestRewardDialog showReward(TreasureChestReward reward) {
+        // The activity is passed twice: once as the host and once as the listener.
+        TreasureChestRewardDialog dialog = TreasureChestRewardDialog.showRewardDialog(activity, activity, reward);
+        // Runs the pending fragment transaction so the dialog and its views exist before they are
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertEquals(List.of(), activity.heard);
+        return dialog;
+    }
+
+    private static View rootOf(TreasureChestRewardDialog dialog) {
+        // Reaching the root view from ll_content lets the later lookups search the dialog's whole
+        // window.
+        return dialog.getDialog().findViewById(com.zalmerio.android.R.id.ll_content).getRootView();
+    }
 }
